The tracker list filter spells its three field names, "lastEditedByUsername", "lastEditedByFullname" and "lastEditedDate", as bare string literals in many places: once in each filter object's getFieldName and again in every is*Filterable and get*Filterable lookup. A typo in any one copy would quietly make a lookup disagree with the object it returns, or an is* answer disagree with its get* partner, and the compiler would not catch it. Each name should be written once and used everywhere. The lookups should read uniformly and behave exactly as they do today.

The class layers three tracker-specific filters on top of FolderListFilter. Each filter is a private static nested class with a getFieldName method that returns a hard-coded literal. The outer class routes lookups by comparing the incoming filterName against the same literal, typed out again. "lastEditedByUsername" and "lastEditedByFullname" each appear five times: once in their getFieldName, and once each in getSearchFilterable, isSearchFilterable, getStringFilterable and isStringFilterable. "lastEditedDate" appears three times. Nothing ties these copies together.

The comments show the author knew this was fragile. One says isDateFilterable "must accept exactly the names that getDateFilterable resolves locally". Another says "keep these names in step with isStringFilterable below". Both are instructions to a human to keep duplicated literals identical by hand. If someone renames the field in one getFieldName, or mistypes one copy in a single lookup, the class still compiles. isStringFilterable could then say true while getStringFilterable falls through to the superclass and probably throws NoSuchFilterException. Or a lookup could return a filter whose getFieldName no longer matches the name it was found under. The compiler cannot flag either case, because every copy is just a string.

The lookups also use mixed styles for the same job. getSearchFilterable uses an if, else-if, else chain. getStringFilterable uses if, else-if, then a trailing return. getDateFilterable uses a lone if with an early return. The is* methods use a run of separate ifs that each return true, then delegate. Each boolean method really computes one disjunction: the local names, or whatever the superclass says. Writing it as a single expression makes that plain.

My plan is to declare the three field names once, as private static final String constants on the outer class, next to serialVersionUID. Each nested filter's getFieldName returns its constant, and every lookup compares against the same constant. A name then has one spelling. A rename touches one line, and a typo in a reference becomes a compile error. The constants stay private, because nothing outside needs them and the public surface should not grow.

The boolean lookups become single return expressions: the constant's equals for each local name, or'ed with the superclass call. The object lookups become plain sequential ifs with early returns, ending in the super call. That matches the shape getDateFilterable already has. I am deliberately keeping the "constant.equals(filterName)" form rather than "filterName.equals(...)". The current code puts the literal on the left, which makes a null filterName compare false and fall through to the superclass instead of throwing. The constant on the left keeps exactly that behaviour.

The code itself suggests a few other routes. One is to compare against LAST_EDITED_DATE.getFieldName() and the like, using the singletons as the source of truth. That also removes the duplication, but it reads worse: every lookup would call through an instance of a private nested class just to get a fixed name. It would also make the routing depend on an object being initialised, where a compile-time constant has no such dependency. Named constants are the clearer idiom.

A second route is a switch on the string. That fails in two ways. A switch on a null String throws NullPointerException, where today a null name quietly goes to the superclass. And the file otherwise reads like code that may be built for an older language level, so I do not want to depend on string switches.

A third route is to merge LastEditedByUsernameFilter and LastEditedByFullnameFilter into one class that takes its field name as a constructor argument. Their bodies are nearly identical, so this is tempting. But these classes carry explicit serialVersionUIDs, so they are serialised. The class name is part of the serialised form, and folding them together would change what gets written and read. It also has nothing to do with spelling names once, so it stays out of scope.

A lookup map keyed by name does not fit well either. The search and string lookups return different static types from the same instances, and the date lookup returns a third type. A map would need casts at every call site.

The public singletons LAST_EDITED_BY_USERNAME, LAST_EDITED_BY_FULLNAME, LAST_EDITED_DATE and TRACKER keep their names and declared types. The nested classes keep their names and serialVersionUIDs. Adding static constants to the outer class does not touch the serialised form of any instance, because static fields are not serialised and the outer class's serialVersionUID is explicit. The pass-through overrides for numeric, multiselect, object-type, field-value and boolean filters are untouched, since they involve no tracker names. getStringFilterOperations, getDateFilterOperations and the primary-key methods stay as they are.

Here are some example inputs. With filterName "lastEditedByUsername", the current isStringFilterable hits its first if and returns true. The new one evaluates LAST_EDITED_BY_USERNAME_FIELD.equals(filterName) as true and short-circuits to true without calling super, exactly as before. getStringFilterable returns LAST_EDITED_BY_USERNAME in both versions, and its getFieldName still yields "lastEditedByUsername". With filterName "LastEditedDate" (capital L), the current isDateFilterable's equals is false, so it returns super.isDateFilterable("LastEditedDate"). The new expression is false || super.isDateFilterable("LastEditedDate"), so it gives the same answer from the same call. The case-sensitivity the header comment promises still holds.

With a null filterName, "lastEditedByFullname".equals(null) is false today, and LAST_EDITED_BY_FULLNAME_FIELD.equals(null) is false afterwards. Both isSearchFilterable and getSearchFilterable therefore hand null to the superclass, as they do now. The order of checks is also preserved: username before fullname in the search and string lookups. That order does not matter for the answers, since the names differ, but it keeps the superclass from being consulted for local names.

I also need to fix two comments that would otherwise mislead. The note on isDateFilterable can now say that both methods compare against the same constant. The "keep these names in step" note above getStringFilterable should say that the spelling is now shared and only the set of names still has to match its is* partner. The class-level header comment stays accurate: the pairs still match those exact, case-sensitive names and defer everything else.

A test should pin down the is*/get* agreement directly. For each of the three names, isX returns true, getX returns the expected singleton, and the returned object's getFieldName equals the name queried. For a case variant such as "lastEditedDATE", and for null, the answer should be whatever the superclass gives. The superclass behaviour is probably unchanged by this work, but the test should still assert that the local branch is not taken. A check that getStringFilterable and getSearchFilterable return the identical instance for both editor names would also guard the shared-singleton behaviour the comments promise.

@@ -26,6 +26,17 @@
 
 public class TrackerListFilter extends FolderListFilter {
     private static final long serialVersionUID = -2830039728360800805L;
+
+    /**
+     * Field names of the tracker-specific filters. Each filter object reports its name from here,
+     * and every is*Filterable and get*Filterable lookup compares against the same constant, so a
+     * name has a single spelling in this class.
+     */
+    private static final String LAST_EDITED_BY_USERNAME_FIELD = "lastEditedByUsername";
+
+    private static final String LAST_EDITED_BY_FULLNAME_FIELD = "lastEditedByFullname";
+
+    private static final String LAST_EDITED_DATE_FIELD = "lastEditedDate";
     /**
      * A single shared instance is returned by both getStringFilterable and getSearchFilterable for
      * "lastEditedByUsername".
@@ -41,7 +52,7 @@
         private static final long serialVersionUID = 1040786093181001849L;
 
         public String getFieldName() {
-            return "lastEditedByUsername";
+            return LAST_EDITED_BY_USERNAME_FIELD;
         }
 
         /**
@@ -78,7 +89,7 @@
         private static final long serialVersionUID = -2860766145616826076L;
 
         public String getFieldName() {
-            return "lastEditedByFullname";
+            return LAST_EDITED_BY_FULLNAME_FIELD;
         }
 
         public int[] getStringFilterOperations() {
@@ -105,7 +116,7 @@
         private static final long serialVersionUID = 1930605751980367756L;
 
         public String getFieldName() {
-            return "lastEditedDate";
+            return LAST_EDITED_DATE_FIELD;
         }
 
         public int[] getDateFilterOperations() {
@@ -130,7 +141,7 @@
      * the same name.
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        if ("lastEditedDate".equals(filterName)) {
+        if (LAST_EDITED_DATE_FIELD.equals(filterName)) {
             return LAST_EDITED_DATE;
         }
         return super.getDateFilterable(filterName);
@@ -138,13 +149,11 @@
 
     /**
      * Must accept exactly the names that getDateFilterable resolves locally, so the two answers
-     * stay consistent.
+     * stay consistent; both compare against the same field name constant.
      */
     public boolean isDateFilterable(String filterName) {
-        if ("lastEditedDate".equals(filterName)) {
-            return true;
-        }
-        return super.isDateFilterable(filterName);
+        return LAST_EDITED_DATE_FIELD.equals(filterName)
+            || super.isDateFilterable(filterName);
     }
 
     /**
@@ -163,13 +172,13 @@
      */
     public SearchFilterable getSearchFilterable(String filterName) throws
         NoSuchFilterException {
-        if ("lastEditedByUsername".equals(filterName)) {
+        if (LAST_EDITED_BY_USERNAME_FIELD.equals(filterName)) {
             return LAST_EDITED_BY_USERNAME;
-        } else if ("lastEditedByFullname".equals(filterName)) {
+        }
+        if (LAST_EDITED_BY_FULLNAME_FIELD.equals(filterName)) {
             return LAST_EDITED_BY_FULLNAME;
-        } else {
-            return super.getSearchFilterable(filterName);
-        }
+        }
+        return super.getSearchFilterable(filterName);
     }
 
     /**
@@ -177,35 +186,29 @@
      * superclass's answer.
      */
     public boolean isSearchFilterable(String filterName) {
-        if ("lastEditedByUsername".equals(filterName)) {
-            return true;
-        }
-        if ("lastEditedByFullname".equals(filterName)) {
-            return true;
-        }
-        return super.isSearchFilterable(filterName);
-    }
-
-    /**
-     * Keep these names in step with isStringFilterable below.
+        return LAST_EDITED_BY_USERNAME_FIELD.equals(filterName)
+            || LAST_EDITED_BY_FULLNAME_FIELD.equals(filterName)
+            || super.isSearchFilterable(filterName);
+    }
+
+    /**
+     * Keep the set of names in step with isStringFilterable below; both compare against the same
+     * field name constants, so only the set, not the spelling, can drift.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("lastEditedByUsername".equals(filterName)) {
+        if (LAST_EDITED_BY_USERNAME_FIELD.equals(filterName)) {
             return LAST_EDITED_BY_USERNAME;
-        } else if ("lastEditedByFullname".equals(filterName)) {
+        }
+        if (LAST_EDITED_BY_FULLNAME_FIELD.equals(filterName)) {
             return LAST_EDITED_BY_FULLNAME;
         }
         return super.getStringFilterable(filterName);
     }
 
     public boolean isStringFilterable(String filterName) {
-        if ("lastEditedByUsername".equals(filterName)) {
-            return true;
-        }
-        if ("lastEditedByFullname".equals(filterName)) {
-            return true;
-        }
-        return super.isStringFilterable(filterName);
+        return LAST_EDITED_BY_USERNAME_FIELD.equals(filterName)
+            || LAST_EDITED_BY_FULLNAME_FIELD.equals(filterName)
+            || super.isStringFilterable(filterName);
     }
 
     /**
